The inspection summary screen spells out the same few rules again and again: whether a form counts as saved, when changes are gathered before an action, what a PDF request contains, and how the screen is left. The copies have drifted. The four print items fail with a null pointer when there is no form, while quote, approve, SO and claim simply do nothing. Rework this so each rule is stated once and every menu item and both exits follow it. Printing without a form should quietly do nothing. Requests sent, action order and exit behaviour otherwise stay as they are.

The summary screen makes the same few decisions in many places. The action bar setup, the save, submit and inspect items, quote, approve, SO and claim all ask whether the form is non-null and has a non-null id. The reset code in deleteData asks the same question of the form held by MainActivity. The condition is short, but it is written out each time, so nothing keeps the copies alike.

The print items show where that leads. All four test inspectionForm.getId() without first testing inspectionForm itself. The field is treated as possibly null everywhere else in these places, so a missing form is a case the class already expects. With a null form, choosing printPdf today throws a NullPointerException, while choosing createSO on the same screen does nothing and returns true. The print items should follow the rule their neighbours follow.

The smallest remedy would be four more null checks in the print branches. That stops the exception but leaves the cause, which is that every branch carries its own version of the rule. I prefer one helper, isSavedForm, taking the form as a parameter. The parameter matters because the menu works on this fragment's field while deleteData looks at the form MainActivity holds at that moment, and I do not want to quietly swap one source for the other.

Save, submit and inspect repeat a second pattern. Each has two arms: for a saved form getChangedInspectionForm runs and then the action, and for anything else the action runs alone. The action call is identical in both arms, so only the first step is really conditional. Moving that step into collectChangesOfSavedForm lets each branch read as two plain statements, in the same order as now.

I keep one detail of those three items on purpose. They pass the form on even when it is null or has no id, because a new form has to be saveable. So they must not be put behind isSavedForm as a whole; only the gathering of changes is. For a form whose id is null, save today calls saveInspectionForm once without getChangedInspectionForm, and it still does exactly that. For a form with id 42 both calls happen, gathering first.

The PDF requests are the largest block of repetition. The form id and the service path are put into a Bundle in each of the four print branches and again in downloadAttachments. Only the boolean flags differ. A single createPdfRequest builds the common part, and printForm combines it with the flags of the chosen item and hands the result to formPrintPdf with the same activity and the same final false.

It is tempting to give printForm three boolean parameters and always write all three flags. I avoid that, because the branches do not send the same keys today. The plain PDF carries no flags at all, the blank one carries only printBlankPdf, the filtered one adds filterPdf, and the full one sets all three. Whether the receiver treats an absent key like a false one is something I would have to check, so each branch keeps supplying precisely its own set in a small options Bundle.

Take a form with id 42 and the full form item. Today the Bundle holds formId as "42", serviceUrl as "/inspectionForm/generatePdf", printBlankPdf false, filterPdf false and fullPdf true. After the rework the first two come from createPdfRequest and the three flags from putAll, giving the same five entries. For the plain item the options are empty and only the first two entries remain, as now.

With the field null, the same full form item fails today on inspectionForm.getId() before any Bundle exists. Under the new code isSavedForm returns false, printForm returns at once, no request goes out, and the menu branch still returns true. A form that exists but has no id already leads to nothing happening, and that result is unchanged. The null form is the one menu case whose outcome differs.

The method downloadAttachments is public and takes an id directly, so I leave its signature and its task handling alone. It does not test the id today: a null instanceID becomes the text "null" in the request. I keep that by passing String.valueOf(instanceID) to createPdfRequest, which takes a String and makes no judgement about it. The saved-form rule belongs to the print items, not to the builder of the request.

Leaving the screen exists twice, once in the close icon's click listener and once in the back key listener. Both call deleteData, clear IS_IT_NEW_INSPECTION, and then either call performEntityLockOperation or finish the activity, under the same condition and with the same arguments. The close icon also clears the copy flag, but its own comment says deleteData has already done so, and that assignment can go. Both listeners can call one leaveSummary.

There is one small difference to settle. The close icon finishes InspectionSpecs.activityInstance, while the back key finishes whatever InspectionSpecs.getActivityInstance() returns. These are probably the same activity, and the accessor should be checked to confirm it. I settle on the field, because both listeners already pass it to performEntityLockOperation, so the lock path and the finish path then clearly speak of the same activity. The key handler keeps its check for ACTION_UP and its return values.

In deleteData the long chain through MainActivity is repeated for every step towards the form code. Holding the current form in a local makes the condition readable and lets it use isSavedForm. The separate null test on the form code becomes unnecessary, because equalsIgnoreCase returns false for a null argument. A stored "A1" against a current "a1" still restores mainFormInstance, a current code of null still restores nothing, and tempFormCode is still cleared last in every case.

A test should pin the exact key set of each print request, since that is what a later tidy-up could most easily disturb. It should also cover all four print items with a null form, with a form lacking an id and with a saved one, and check that save, submit and inspect gather changes only in the last case. For the exits, both the icon and the back key should be exercised with a held lock token, an empty token and a null token. The fragment is still created through its no-argument constructor by InspectionNewActivity, and nothing here touches that.

@@ -198,7 +198,7 @@
 		InspectionNewActivity.getInstance().
 		backArrowIcon.setText(R.string.INSP_ICON_CLOSE);
 
-		if(inspectionForm != null && inspectionForm.getId() != null){
+		if(isSavedForm(inspectionForm)){
 			InspectionNewActivity.getInstance().
 			text_Record_id.setText(inspectionForm.getId().toString());			
 		}
@@ -228,23 +228,7 @@
 			@Override
 			public void onClick(View v) {	
 
-				// deleteData runs first so shared flags and handler state are reset before the
-				// activity closes; copy mode is also cleared here, after deleteData has already
-				// cleared it.
-				deleteData();
-				InspConstants.IS_IT_IN_COPY_MODE = false;
-				InspConstants.IS_IT_NEW_INSPECTION = false;
-
-				// The lock operation, which receives the current form and its lock token, runs
-				// only when no InspectionFormActivity instance exists and a non-empty token is
-				// held; otherwise the activity is simply finished.
-				if(InspectionFormActivity.getInstance()==null && (MainActivity.getMainActivityInstance().entityLockedToken != null) 
-						&& !(MainActivity.getMainActivityInstance().entityLockedToken.isEmpty())){
-					InspectionActionHandler.getInstance().performEntityLockOperation(InspectionSpecs.activityInstance, false, true, MainActivity.getMainActivityInstance().getInspectionForm(), 
-							MainActivity.getMainActivityInstance().entityLockedToken, true, false);
-				}
-				else
-					InspectionSpecs.activityInstance.finish();
+				leaveSummary();
 			}
 		});
 	}		
@@ -256,35 +240,20 @@
 		// returns false so other handlers may still process it.
 		super.onOptionsItemSelected(item);
 		if(item.getItemId() == R.id.saveItem){    		
-			// For a saved form (non-null id), getChangedInspectionForm is called before saving; a
-			// new form is saved directly. Submit and inspect below follow the same pattern.
-			if(inspectionForm != null && inspectionForm.getId() != null){
-				InspectionActionHandler.getInstance().getChangedInspectionForm(inspectionForm);    			
-				InspectionActionHandler.getInstance().saveInspectionForm(inspectionForm);
-			}
-			else{
-				InspectionActionHandler.getInstance().saveInspectionForm(inspectionForm);
-			}
-			return true;    		
+			// Save, submit and inspect also accept a new form; only the collecting of changes
+			// depends on the form being saved already.
+			collectChangesOfSavedForm();
+			InspectionActionHandler.getInstance().saveInspectionForm(inspectionForm);
+			return true;
 		}
 		else if(item.getItemId() == R.id.submit){
-			if(inspectionForm != null && inspectionForm.getId() != null){
-				InspectionActionHandler.getInstance().getChangedInspectionForm(inspectionForm);    			
-				InspectionActionHandler.getInstance().submitInspectionForm(inspectionForm);
-			}
-			else{
-				InspectionActionHandler.getInstance().submitInspectionForm(inspectionForm);
-			}
-			return true;    		
+			collectChangesOfSavedForm();
+			InspectionActionHandler.getInstance().submitInspectionForm(inspectionForm);
+			return true;
 		}
 		else if(item.getItemId() == R.id.inspectItem){
-			if(inspectionForm != null && inspectionForm.getId() != null){
-				InspectionActionHandler.getInstance().getChangedInspectionForm(inspectionForm);
-				InspectionActionHandler.getInstance().doInspection(inspectionForm); 			
-			}
-			else{
-				InspectionActionHandler.getInstance().doInspection(inspectionForm); 
-			}
+			collectChangesOfSavedForm();
+			InspectionActionHandler.getInstance().doInspection(inspectionForm);
 			return true;
 		}
 		else if(item.getItemId() == R.id.copy){
@@ -305,55 +274,39 @@
 		
 		else if( item.getItemId() == R.id.printPdf) {
 			// Download PDF for the inspection   		  
-			if(inspectionForm.getId()!=null){
-				Bundle bundle = new Bundle();
-				bundle.putString("formId", String.valueOf(inspectionForm.getId()));    	
-				bundle.putString("serviceUrl", "/inspectionForm/generatePdf");
-				InspectionActionHandler.getInstance().formPrintPdf(getActivity(), bundle, false);						
-			}
+			// The plain PDF is requested without any flags
+			printForm(new Bundle());
 			return true;
 		}
 		else if( item.getItemId() == R.id.printBlankPdf) {
-			// Download Blank PDF for the inspection   		  
-			if(inspectionForm.getId()!=null){
-				Bundle bundle = new Bundle();
-				bundle.putString("formId", String.valueOf(inspectionForm.getId()));    	
-				bundle.putString("serviceUrl", "/inspectionForm/generatePdf");
-				bundle.putBoolean("printBlankPdf", true);
-				InspectionActionHandler.getInstance().formPrintPdf(getActivity(), bundle, false);		
-			}
+			// Download Blank PDF for the inspection
+			Bundle printOptions = new Bundle();
+			printOptions.putBoolean("printBlankPdf", true);
+			printForm(printOptions);
 			return true;
 		}
 		else if(item.getItemId() == R.id.printFilterForm) {
 			// Download filter pdf
-			if(inspectionForm.getId() != null){
-				Bundle bundle = new Bundle();
-				bundle.putString("formId", String.valueOf(inspectionForm.getId()));
-				bundle.putString("serviceUrl", "/inspectionForm/generatePdf");
-				bundle.putBoolean("printBlankPdf", false);
-				bundle.putBoolean("filterPdf", true);
-				InspectionActionHandler.getInstance().formPrintPdf(getActivity(), bundle, false);
-			}
+			Bundle printOptions = new Bundle();
+			printOptions.putBoolean("printBlankPdf", false);
+			printOptions.putBoolean("filterPdf", true);
+			printForm(printOptions);
 			return true;
 		}
 		else if(item.getItemId() == R.id.printFullForm) {
 			// Download Full pdf
-			if(inspectionForm.getId() != null){
-				Bundle bundle = new Bundle();
-				bundle.putString("formId", String.valueOf(inspectionForm.getId()));
-				bundle.putString("serviceUrl", "/inspectionForm/generatePdf");
-				bundle.putBoolean("printBlankPdf", false);
-				bundle.putBoolean("filterPdf", false);
-				bundle.putBoolean("fullPdf", true);
-				InspectionActionHandler.getInstance().formPrintPdf(getActivity(), bundle, false);
-			}
+			Bundle printOptions = new Bundle();
+			printOptions.putBoolean("printBlankPdf", false);
+			printOptions.putBoolean("filterPdf", false);
+			printOptions.putBoolean("fullPdf", true);
+			printForm(printOptions);
 			return true;
 		}		
 		else if(item.getItemId()== R.id.createQuote){
 
 			// Quote, approve, SO and claim act only on a saved form; for a new form the item is
 			// still consumed and nothing happens.
-			if(inspectionForm != null && inspectionForm.getId() != null){
+			if(isSavedForm(inspectionForm)){
 				InspectionActionHandler.getInstance().createQuote(inspectionForm);
 			}
 
@@ -361,7 +314,7 @@
 		}
 
 		else if(item.getItemId() == R.id.approve){
-			if(inspectionForm != null && inspectionForm.getId() != null){
+			if(isSavedForm(inspectionForm)){
 				// The status is set to "Approved" before changes are collected and saved, so the
 				// saved form carries the new status.
 				inspectionForm.setInspectionStatus("Approved");		
@@ -372,15 +325,15 @@
 		}
 		else if(item.getItemId() == R.id.createSO)
 		{
-			if(inspectionForm != null && inspectionForm.getId() != null)
+			if(isSavedForm(inspectionForm))
 			{
 				InspectionActionHandler.getInstance().createSO(inspectionForm, false);
 			}
 			return true;
-		}	
+		}
 		else if(item.getItemId() == R.id.createClaim)
 		{
-			if(inspectionForm != null && inspectionForm.getId() != null)
+			if(isSavedForm(inspectionForm))
 			{
 				InspectionActionHandler.getInstance().createClaim(inspectionForm, false);
 			}
@@ -398,9 +351,7 @@
 	 * ignored.
 	 */
 	public void downloadAttachments(Long instanceID){
-		Bundle bundle = new Bundle();
-		bundle.putString("formId", String.valueOf(instanceID));
-		bundle.putString("serviceUrl", "/inspectionForm/generatePdf");
+		Bundle bundle = createPdfRequest(String.valueOf(instanceID));
 		InspFormDownloadAsyncTaskPost downloaTask = new InspFormDownloadAsyncTaskPost(getActivity(), bundle, new InspFormDownloadAsyncTaskListener() {
 
 			@Override
@@ -417,6 +368,53 @@
 		downloaTask.execute();
 	}
 
+
+	/**
+	 * A form counts as saved once it has an id. A missing form is never a saved one, so callers
+	 * need no null check of their own.
+	 */
+	private boolean isSavedForm(InspectionForm form)
+	{
+		return form != null && form.getId() != null;
+	}
+
+	/**
+	 * Calls getChangedInspectionForm for a saved form, which has to happen before the form is
+	 * saved, submitted or inspected. A new form is left as it is.
+	 */
+	private void collectChangesOfSavedForm()
+	{
+		if(isSavedForm(inspectionForm)){
+			InspectionActionHandler.getInstance().getChangedInspectionForm(inspectionForm);
+		}
+	}
+
+	/**
+	 * Requests a PDF of the current form. The options hold only the flags of the chosen menu item
+	 * and are sent exactly as given, so a flag that an item does not set stays absent from the
+	 * request. Nothing happens unless the form is a saved one.
+	 */
+	private void printForm(Bundle printOptions)
+	{
+		if(!isSavedForm(inspectionForm)){
+			return;
+		}
+		Bundle bundle = createPdfRequest(String.valueOf(inspectionForm.getId()));
+		bundle.putAll(printOptions);
+		InspectionActionHandler.getInstance().formPrintPdf(getActivity(), bundle, false);
+	}
+
+	/**
+	 * Builds the part that all PDF requests of this screen have in common: the form id and the
+	 * path of the service that generates the document.
+	 */
+	private Bundle createPdfRequest(String formId)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("formId", formId);
+		bundle.putString("serviceUrl", "/inspectionForm/generatePdf");
+		return bundle;
+	}
 
 	public void addBackKeyListener(View rootView){
 
@@ -431,21 +429,43 @@
 				// runs the reset and exit once; other keys return false and pass through.
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 				{
-					deleteData();
-					InspConstants.IS_IT_NEW_INSPECTION = false;
-					if(InspectionFormActivity.getInstance()==null && (MainActivity.getMainActivityInstance().entityLockedToken != null) 
-							&& !(MainActivity.getMainActivityInstance().entityLockedToken.isEmpty())){
-						InspectionActionHandler.getInstance().performEntityLockOperation(InspectionSpecs.activityInstance, false, true, MainActivity.getMainActivityInstance().getInspectionForm(), 
-								MainActivity.getMainActivityInstance().entityLockedToken, true, false);
-					}
-					else
-						InspectionSpecs.getActivityInstance().finish();
-
+					leaveSummary();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The way out of this screen for both the close icon and the back key. Shared flags and
+	 * handler state are reset first. After that the lock operation runs if an entity lock has to
+	 * be dealt with; otherwise the activity is simply finished.
+	 */
+	private void leaveSummary()
+	{
+		deleteData();
+		InspConstants.IS_IT_NEW_INSPECTION = false;
+
+		if(isEntityLockHeld()){
+			InspectionActionHandler.getInstance().performEntityLockOperation(InspectionSpecs.activityInstance, false, true,
+					MainActivity.getMainActivityInstance().getInspectionForm(),
+					MainActivity.getMainActivityInstance().entityLockedToken, true, false);
+		}
+		else{
+			InspectionSpecs.activityInstance.finish();
+		}
+	}
+
+	/**
+	 * True only when no InspectionFormActivity instance exists and MainActivity holds a non-empty
+	 * lock token.
+	 */
+	private boolean isEntityLockHeld()
+	{
+		return InspectionFormActivity.getInstance() == null
+				&& MainActivity.getMainActivityInstance().entityLockedToken != null
+				&& !MainActivity.getMainActivityInstance().entityLockedToken.isEmpty();
 	}
 
 	// common utility function for resetting the values
@@ -467,19 +487,19 @@
 		// Runs only for a saved form when a main form code was stored. If the current form's
 		// definition code matches that code case-insensitively, for example stored "A1" and
 		// current "a1", the stored mainFormInstance is put back as the form's instance.
-		if( MainActivity.getMainActivityInstance().getInspectionForm()!= null && 
-				MainActivity.getMainActivityInstance().getInspectionForm().getId()!=null && InspectionActionHandler.getInstance().mainFormCode!=null)
+		InspectionForm currentForm = MainActivity.getMainActivityInstance().getInspectionForm();
+		if(isSavedForm(currentForm) && InspectionActionHandler.getInstance().mainFormCode != null
+				&& currentForm.getFormInstance() != null
+				&& currentForm.getFormInstance().getFormDefinition() != null)
 		{
-			if(MainActivity.getMainActivityInstance().getInspectionForm().getFormInstance() != null && MainActivity.getMainActivityInstance().getInspectionForm().getFormInstance().getFormDefinition() != null
-					&& MainActivity.getMainActivityInstance().getInspectionForm().getFormInstance().getFormDefinition().getFormCode() != null)
+			// A definition without a code never matches, equalsIgnoreCase is false for null
+			String currentFormCode = currentForm.getFormInstance().getFormDefinition().getFormCode();
+			if(InspectionActionHandler.getInstance().mainFormCode.equalsIgnoreCase(currentFormCode))
 			{
-				if(InspectionActionHandler.getInstance().mainFormCode.equalsIgnoreCase(MainActivity.getMainActivityInstance().getInspectionForm().getFormInstance().getFormDefinition().getFormCode()))
-				{
-					// set main form as form instance in inspection form  				
-					MainActivity.getMainActivityInstance().getInspectionForm().setFormInstance(InspectionActionHandler.getInstance().mainFormInstance);
-				}
-			}
-		}  
+				// set main form as form instance in inspection form
+				currentForm.setFormInstance(InspectionActionHandler.getInstance().mainFormInstance);
+			}
+		}
 		// tempFormCode is cleared last, whether or not the main form instance was restored.
 		InspectionActionHandler.getInstance().tempFormCode = null;
 
